When video generation or the code 4 subscription fails, the toast can be useless to the user. A throwable without a message produces a toast that reads "null", and a lost connection or timeout shows raw exception text such as "timeout". Code 2 already reports network trouble in plain Chinese.

Failures under the other error codes should always give a readable text. Connection problems should use the same network wording as code 2, and errors with no message should get a sensible fallback. Messages that already say something useful, such as the invalid aspect ratio one, must still appear unchanged.

The weakness is in how handleError chooses its text. For code 2 it shows the fixed text "网络请求失败，请稍后重试！". For code 3 and for every remaining code it shows e.message.toString(). In Kotlin, message is a nullable String, and calling toString() on a null value gives the four-letter word "null" instead of failing. The existing KDoc even describes this, so the behaviour is known, but it is not something a user should read.

Two callers reach that path. VideoGenerateTask uses code 3, and TucsonUrlImageSubscribeAction passes a consumer with code 4 as its error handler. Code 4 has no branch of its own, so it lands in else. Many exceptions are created without a message, so any of them arriving through either caller ends up as a "null" toast.

A concrete case makes this clear. If an IllegalStateException created without arguments arrives under code 4, message is null and the toast reads "null". With the new lines, describeError finds no message anywhere in the cause chain and returns the fallback that accept passed for that branch, so the toast reads "操作失败，请稍后重试！". The same exception under code 3 gives "视频生成失败，请稍后重试！", because that code is used by the generation task and a more specific sentence is possible there.

The second half of the problem is connection errors. A SocketTimeoutException with the message "timeout" under code 3 currently shows just "timeout". If a RuntimeException wraps that exception by taking only the cause, its message is "java.net.SocketTimeoutException: timeout", which is worse. In both cases the new code shows "网络请求失败，请稍后重试！", the wording that code 2 already uses, so the user sees one text for one kind of trouble.

The simplest repair would be to write e.message ?: fallback in both branches. That removes the "null" toast but leaves the English exception text, and it treats a blank message as a good one. The opposite shortcut is to show a fixed text for every code, as code 2 does. That would destroy useful messages: VideoGenerateTask deliberately passes an IllegalArgumentException with "图片的宽高比无效", which tells the user what to correct. So the error's own message has to stay the normal choice, and the fixed texts should only replace what is missing or technical.

I check for a connection failure before I look at messages, because connection exceptions usually do carry a message and would otherwise win with it. The check covers UnknownHostException, SocketTimeoutException and SocketException. The last one also covers ConnectException, which is its subclass, so a refused connection is recognised without a separate case.

I considered testing for IOException instead, which would need one import rather than three. It is too wide. FileNotFoundException is an IOException as well, and so is a failed write to a full disk. Work that handles images and videos may well hit those, and telling the user to retry because of the network would be wrong. Such errors therefore keep showing their own message, exactly as they do now.

Wrapping is the reason to look at causes at all. Library code often rethrows a checked exception inside an unchecked one, so inspecting only the outermost throwable would miss the timeout in the example above. The same walk helps with messages: if the outer exception has none but its cause has one, the cause's message is more informative than the fallback. When the outer exception does have a non-blank message and no connection failure is involved, that message comes first in the chain and is shown as today.

A cause chain can in principle contain a loop, because initCause only prevents an exception from being its own cause. An unbounded walk would then never finish, and it would do so inside an error handler. I limit the walk to eight links with MAX_CAUSE_DEPTH. Eight is an arbitrary bound, but realistic wrapping is much shallower, and a connection failure buried deeper than that simply falls back to the first usable message.

The fallback text is chosen in accept, next to the code it belongs to, and passed into handleError. Code 2 passes the network text, and its branch in handleError shows that argument directly, so its toast is the same for every throwable, as before. I do not send code 2 through describeError, because that would start exposing exception messages where the user currently gets a fixed sentence. The cast to Throwable stays in all three branches, so a wrong value type still fails in the same way.

Once the text comes in as an argument, the branch for code 3 and the else branch in handleError do exactly the same thing, so I keep only else. Otherwise the repair would have to be written twice and could drift apart later. The order of calls stays as it is on each path: code 2 stops the delay dialog before the toast, and the others show the toast first and then stop the dialog. The toast also remains conditional on fragment.context being non-null, while stopDelayDialog runs either way.

The texts become constants in a private companion object. The network sentence is now needed in two situations, and a shared constant guarantees that they match. Nothing about the constructor or the signature of accept changes, so the existing call sites compile as they are. The header comment and the KDoc on handleError both need new wording, since the statement about showing "null" is no longer true.

Some raw text can still get through. A RuntimeException that wraps a message-less NullPointerException has the message "java.lang.NullPointerException", which is not blank and is shown. Errors for HTTP status codes also keep whatever message they carry. Filtering messages by how they look would be guesswork and could hide a meaningful text from the server, so I leave both alone.

A test should capture the text handed to showCustomToast for each code. Under codes 3 and 4, a throwable without a message and one with a blank message should give the respective fallback, and a SocketTimeoutException should give the network text both bare and wrapped. The aspect ratio message should pass through under code 3, a FileNotFoundException should keep its own message, and code 2 should show the network text whatever it receives. A pair of exceptions that name each other as cause should still return, and stopDelayDialog should be called once in every case.

@@ -3,7 +3,9 @@
  * to read the value. Action 0 takes a PhotoToVideoBean, refills the fragment's prompt lists and
  * the two adapters, stores the credit cost and shows it. Action 1 takes an IllegalBean: clean text
  * continues generation, and flagged text shows ContentViolationDialog. Every other code treats the
- * value as a Throwable, and handleError stops the delay dialog and shows a toast.
+ * value as a Throwable, and handleError stops the delay dialog and shows a toast. Code 2 always
+ * reports a network failure; the other codes show the error's own message, the network failure
+ * text when the connection failed, or a fallback text when the error has no message.
  */
 package com.galvibex.generatemaster.fragment
 
@@ -15,6 +17,9 @@
 import com.galvibex.generatemaster.utils.AppUtils.putString
 import com.galvibex.generatemaster.utils.showCustomToast
 import io.reactivex.rxjava3.functions.Consumer
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import prefs.PrefsHelper
 import kotlin.reflect.KClass
 
@@ -23,6 +28,20 @@
  * type throws ClassCastException.
  */
 class TucsonVideoResultConsumer(private val fragment: TucsonVideoFragment, private val action: Int) : Consumer<Any> {
+
+    private companion object {
+        // 网络错误提示
+        const val NETWORK_ERROR_TEXT = "网络请求失败，请稍后重试！"
+
+        // 视频生成失败且没有具体原因时的提示
+        const val GENERATE_ERROR_TEXT = "视频生成失败，请稍后重试！"
+
+        // 其他没有具体原因的错误提示
+        const val UNKNOWN_ERROR_TEXT = "操作失败，请稍后重试！"
+
+        // A cause chain can loop, so describeError looks at no more than this many links.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 
     override fun accept(t: Any) {
         when (this.action) {
@@ -110,44 +129,65 @@
                     }
                 }
             }
-            // Actions 2 and 3 reach handleError by the same call, and handleError tells them apart
-            // by action.
+            // Every error code names the text to fall back on. Action 2 always shows that text,
+            // and the other codes show it only when the throwable has nothing better to say.
             2 -> {
                 // 错误
-                handleError(t as Throwable)
+                handleError(t as Throwable, NETWORK_ERROR_TEXT)
             }
             3 -> {
                 // 错误
-                handleError(t as Throwable)
+                handleError(t as Throwable, GENERATE_ERROR_TEXT)
             }
             else -> {
-                handleError(t as Throwable)
+                handleError(t as Throwable, UNKNOWN_ERROR_TEXT)
             }
         }
     }
 
     /**
-     * Action 2 shows a fixed network-failure message; every other action shows
-     * e.message.toString(), which shows "null" when the throwable has no message.
+     * Picks the text to show for e. A failed connection anywhere in the cause chain gives the
+     * network failure text. Otherwise the first message in the chain that is not blank is used,
+     * and fallbackText when there is none.
      */
-    private fun handleError(e: Throwable) {
+    private fun describeError(e: Throwable, fallbackText: String): String {
+        val chain = generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).toList()
+        if (chain.any { isNetworkFailure(it) }) {
+            return NETWORK_ERROR_TEXT
+        }
+        return chain.mapNotNull { it.message }.firstOrNull { it.isNotBlank() } ?: fallbackText
+    }
+
+    /**
+     * Only connection problems count. Other IOExceptions, such as a missing file, keep their own
+     * message.
+     */
+    private fun isNetworkFailure(e: Throwable): Boolean {
+        return when (e) {
+            is UnknownHostException,
+            is SocketTimeoutException,
+            is SocketException -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Action 2 shows fallbackText whatever the throwable is; every other action shows the text
+     * that describeError picks, so a throwable without a message never shows as "null".
+     */
+    private fun handleError(e: Throwable, fallbackText: String) {
         when (this.action) {
             2 -> {
                 e.message
                 fragment.stopDelayDialog()
                 fragment.context?.let { ctx ->
-                    ctx.showCustomToast("网络请求失败，请稍后重试！")
+                    ctx.showCustomToast(fallbackText)
                 }
             }
-            3 -> {
+            else -> {
+                val message = describeError(e, fallbackText)
                 fragment.context?.let { ctx ->
-                    ctx.showCustomToast(e.message.toString())
-                }
-                fragment.stopDelayDialog()
-            }
-            else -> {
-                fragment.context?.let { ctx ->
-                    ctx.showCustomToast(e.message.toString())
+                    ctx.showCustomToast(message)
                 }
                 fragment.stopDelayDialog()
             }
